Swiping is offered on every row of the favourites lists, but only favourite line and favourite stop rows are dismissed when swiped. Any other row, such as a header or placeholder, can still be swiped. The row slides out of sight while the adapter keeps the item, so a blank gap remains until the list is redrawn.

Only rows that a swipe can actually dismiss should be swipeable. Every other row should stay where it is. Dragging and the dismissal of favourite rows must behave exactly as today.

Today `getMovementFlags` gives every row the same swipe flags. It computes drag flags with a condition on position and adapter size, but `swipeFlags` is always `START | END`, and its comment says plainly that swiping stays enabled in every case. `onSwiped` is much narrower. It calls `onItemDismiss` only when the holder is a `LineasFavoritasItemViewHolder` or a `ParadasFavoritasItemViewHolder`. For any other holder, its comment says the swipe changes nothing in the adapter.

Those two halves disagree. ItemTouchHelper decides from the movement flags whether a row may be swiped, and it animates the row out before it calls `onSwiped`. Once it has reported the swipe, it leaves the view translated off-screen and expects the adapter to remove or rebind that position. If `onSwiped` does nothing, no notification follows. The row stays out of sight while its item is still in the adapter, and that leaves an empty slot in the list.

Take a holder of some third type at position 2 in an adapter whose `size()` is 3. This might be a header or empty-state row, though that depends on the adapters, which I am inferring rather than reading here. Today it gets drag flags `UP | DOWN` and swipe flags `START | END`. A swipe slides it away and nothing is dismissed. After the fix, it still gets `UP | DOWN` for dragging, but its swipe flags are 0, so ItemTouchHelper never starts a swipe on it.

A `LineasFavoritasItemViewHolder` at position 0 gets drag flags 0 and swipe flags `START | END`, both before and after the fix. Swiping it still calls `onItemDismiss(0)`.

I fix this at the source, in `getMovementFlags`. The other option the code suggests is to put a row back from `onSwiped` when it is not a favourite. But `onSwiped` has no `RecyclerView` to hand. It would have to reach into the adapter for a change notification, which `ItemTouchHelperAdapter` may not offer, and the user would still see the row slide away and snap back. Turning `isItemViewSwipeEnabled` off is also wrong, because the favourite rows must keep their swipe. Not offering the gesture is the only outcome that looks and behaves right.

To keep the two methods from drifting apart again, I put the "is this a favourite row" test in one private static helper, `esFilaFavorita`. `getMovementFlags` uses it to choose the swipe flags, and `onSwiped` uses it to decide whether to dismiss. This also lets `onSwiped` drop its two identical branches and the pointless casts of `mAdapter`, which is already an `ItemTouchHelperAdapter`. The dismissal call and the position passed to it are unchanged. The helper is private and the constructor is untouched, so the `MainActivity` call `new ItemTouchHelper(new ListasTouchHelperCallback(touchAdapter))` keeps compiling and keeps the same behaviour for favourite rows.

Drag handling stays as it is. `onMove` already rejects moves across view types. `onSelectedChanged` and `clearView` already only notify the two favourite holder types. The drag condition on position 0 and `mAdapter.size() <= 1` is not part of this problem. Several comments become false and have to change: the one in `getMovementFlags` that says swiping stays enabled in every case, the one in `onSwiped` that talks about swipes on other holders, and the class header, which should say that only the two known holder types can be swiped.

A test should build flags for a plain `RecyclerView.ViewHolder` and check that the swipe part is 0 while the drag part is unchanged. For the same adapter size and position, each favourite holder type should still yield `START | END`. A swipe on either favourite holder should still produce exactly one `onItemDismiss` call with its adapter position. Drag flags should stay the same for all three holder kinds: 0 at position 0 or when `size()` is 1, and `UP | DOWN` otherwise.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder and swipe-to-dismiss for the favourite lines and favourite stops lists,
  * passing each gesture to the wrapped ItemTouchHelperAdapter. ItemTouchHelper asks
  * getMovementFlags which gestures a row allows, then calls onMove while a row is dragged and
- * onSwiped once it is swiped away. onSelectedChanged tells the two known view holder types that a
- * drag has started, and clearView tells them the interaction is over.
+ * onSwiped once it is swiped away. Only rows of the two known view holder types may be swiped,
+ * since no other row can be dismissed. onSelectedChanged tells the two known view holder types
+ * that a drag has started, and clearView tells them the interaction is over.
  */
 package es.talnetor.movil.helpers;
 
@@ -24,6 +25,16 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Whether the holder is one of the two favourite row types that onSwiped can dismiss. Any
+     * other holder must not be offered a swipe, since ItemTouchHelper would slide its row out of
+     * sight while the adapter keeps the item.
+     */
+    private static boolean esFilaFavorita(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof LineasFavoritasAdapter.LineasFavoritasItemViewHolder
+                || viewHolder instanceof ParadasFavoritasAdapter.ParadasFavoritasItemViewHolder;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
@@ -37,10 +48,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Row 0 is never draggable, and no row is draggable when the adapter holds one item or
-        // fewer; with size() 3, row 2 gets UP|DOWN while row 0 gets 0. Swiping stays enabled in
-        // every case.
+        // fewer; with size() 3, row 2 gets UP|DOWN while row 0 gets 0. Only the two favourite
+        // view holder types can be swiped, because onSwiped dismisses nothing for any other
+        // holder; every other holder gets no swipe flags at all.
         int dragFlags = (viewHolder.getAdapterPosition() == 0 || mAdapter.size() <= 1) ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN ;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        int swipeFlags = esFilaFavorita(viewHolder) ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -60,15 +72,10 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipe_direction) {
-        // Only the two favourite view holder types lead to a dismissal; a swipe on any other
-        // holder changes nothing in the adapter.
-        if (viewHolder instanceof LineasFavoritasAdapter.LineasFavoritasItemViewHolder) {
-            ItemTouchHelperAdapter adapter = (ItemTouchHelperAdapter)mAdapter;
-            adapter.onItemDismiss(viewHolder.getAdapterPosition());
-        }
-        if (viewHolder instanceof ParadasFavoritasAdapter.ParadasFavoritasItemViewHolder) {
-            ItemTouchHelperAdapter adapter = (ItemTouchHelperAdapter)mAdapter;
-            adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // getMovementFlags only offers swiping to the two favourite view holder types, so a
+        // swipe that reaches here belongs to one of them and dismisses its item.
+        if (esFilaFavorita(viewHolder)) {
+            mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
         }
     }
 
